While answering an HSK question, a learner can only pick an answer. A tap stores the choice and asks for the next question at once, so there is no way to mark options as ruled out while still thinking. We want a long press on an answer to cross it out visibly, and a second long press to bring it back, without picking anything or moving on; holding a row must no longer count as a tap. The picked answer cannot be crossed out, and tapping a crossed-out answer picks it and clears the mark. The explanation screen stays as it is.

The only gesture a row understands today is a tap. The click listener returns early when the context is `ExplainHSKExamActivity`; otherwise it writes `children.chosenPosition`, calls `notifyDataSetChanged()` and invokes `onRequestNextQuestionCallback`. Touching an answer is therefore a commitment: the choice is stored and the next question is requested in the same breath. Someone working by elimination has nowhere to put the thought "not this one".

A long press is the natural free gesture. I see no long-press handling on the row, so holding a row and letting go probably ends as an ordinary click today, which picks it. Giving the long press a meaning of its own changes that, and it is a change learners will notice, so it belongs in the request rather than being a silent side effect.

The first decision is where the marks live. `children.chosenPosition` is shared, and other code probably reads it as the learner's answer, for scoring or for the explanation. A ruled-out option is not an answer, so I do not want it anywhere near that object. A private set of positions inside the adapter is enough. Positions are already how the choice is identified, and one adapter is built around one `children`, so the two kinds of state use the same key.

The cost is that marks last only as long as the adapter. If a screen builds a new one when the learner returns to a question, the marks are gone. I accept that for scratch notes. I did consider letting callers pass the set in, but the callback is the last constructor parameter: a new parameter after it would break any caller using trailing-lambda syntax, and one before it would break positional calls. Leaving the constructor alone avoids both.

Next is the clash between picking and crossing out. A row that is both would look contradictory, so the gestures keep the states apart. A tap still always picks, as it does now, and takes the row out of the set first, so the redraw that follows shows it clean. A long press on the row that is already picked changes nothing. The alternative, clearing the choice on a long press, would let a slightly slow tap wipe a real answer, which is much worse than a gesture with no effect.

That no-effect case has a trap. If the long-click listener returns false, the framework treats the press as unhandled and the release still arrives as a click. On the picked row this would store the same position again and request the next question, exactly what the learner did not ask for. So in the quiz the listener returns true on every path, including the one that does nothing. In `ExplainHSKExamActivity` it returns false, which is harmless because the click listener leaves immediately there.

For the look I want something distinct from the colours that already signal the choice. A strike-through on `tvAnswer` says "crossed out" directly, and a fade makes the remaining options stand out. The strike-through is a bit in the paint flags, so I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and leave the others untouched. Text colours are not involved, so it does not matter whether the mark is drawn before or after them.

The fade must not go on `itemView`. RecyclerView's default item animator uses that view's alpha for its own transitions and resets it, so a faded row could come back at full strength. Fading a container such as `lnImage` along with the views inside it could multiply two alphas, depending on nesting. Setting the alpha on `tvAnswer`, `tvLabelAnswer` and `imgAnswer` avoids both problems, since none of them holds child views. Bringing a row back sets them to fully opaque, which assumes the layout gives them no alpha of its own; that still has to be checked.

Holders are recycled, so the mark is drawn on every quiz bind, in both directions, from membership in the set. Without the clearing half, a holder that once showed a crossed-out answer would carry its line onto another one. On the long press itself I draw straight onto the holder under the finger. Only one row changes, so there is no need for the full `notifyDataSetChanged()` that a tap needs, and there is no change animation either.

Take a question where nothing is picked and the learner holds the row at position 2. Under the present lines, if the release is delivered as a click, `chosenPosition` becomes 2 and the callback runs. Under the new ones the set goes from empty to containing 2, the text is struck through, the three views go to alpha 0.4, `chosenPosition` stays null and the callback does not run. Holding the same row again empties the set and restores the look.

Now suppose position 2 is crossed out and the learner taps it after all. The set loses 2, `chosenPosition` becomes 2, all rows are redrawn and the callback runs once, so the result is the same as a tap on an unmarked row. If position 0 was also crossed out, it stays in the set and is drawn struck through again by that redraw. Holding position 2 afterwards leaves both the set and the choice alone.

A test should pin down these transitions: a long press leaves `chosenPosition` and the callback untouched, a second one restores the row, a tap on a marked row picks it and clears the strike-through, and a long press on the picked row is consumed without effect. It should also rebind a holder from a crossed-out position to a clean one and check that both the flag and the alphas are reset. In the explanation context the long press should report itself as unhandled. The header comment currently calls `chosenPosition` the only state linking taps to what is drawn, which stops being the full picture, so it needs to mention the marks.

@@ -4,11 +4,14 @@
  * ExplainHSKExamActivity it only reviews: the correct answer is green and a wrong chosen answer is
  * red, and taps do nothing. In any other context a tap stores the row in the shared
  * children.chosenPosition, redraws every row, and then asks for the next question. bindView reads
- * chosenPosition back, so that field is the only state linking taps to what is drawn.
+ * chosenPosition back, so that field is the only state linking taps to the picked row. A long
+ * press there crosses a row out, or brings it back, without picking it or moving on. Those marks
+ * live in this adapter only and are never written to children.
  */
 package mobi.belmevex.easyenglish.adapter.hsk_exam
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     private val children: HSKExam.Children,
     private val onRequestNextQuestionCallback: (() -> Unit)? = null
 ) : BaseAdapter<HSKAnswerAdapter.ViewHolder, String>(context, scope) {
+    /**
+     * Rows the learner has ruled out during the quiz. They are only a thinking aid, not an answer,
+     * so they stay out of children and last as long as this adapter.
+     */
+    private val crossedOutPositions = mutableSetOf<Int>()
+
     /**
      * The position indexes GlobalHelper.answersName, so there can be no more answers than labels.
      */
@@ -86,6 +95,9 @@
                 }
             }
         } else {
+            // Drawn on every bind, so a recycled holder does not keep the mark of another row.
+            showCrossedOut(holder, position in crossedOutPositions)
+
             // During the quiz, the selector background uses the activated flag to mark the picked
             // row.
             holder.itemView.setBackgroundResource(R.drawable.bg_answer_selector)
@@ -109,16 +121,55 @@
         // shown.
         holder.itemView.setOnClickListener {
             if (context is ExplainHSKExamActivity) return@setOnClickListener
+            // Picking a crossed-out row clears its mark, so no row is both picked and crossed out.
+            crossedOutPositions.remove(position)
             children.chosenPosition = position
             // Every row is redrawn, so the row picked before loses its highlight.
             notifyDataSetChanged()
             // The callback runs after chosenPosition is stored, so it sees the new choice.
             onRequestNextQuestionCallback?.invoke()
         }
+
+        // A long press rules an answer out, or back in, without picking it or moving on.
+        holder.itemView.setOnLongClickListener {
+            // Unhandled in review mode, where the tap that may follow is ignored as well.
+            if (context is ExplainHSKExamActivity) return@setOnLongClickListener false
+            // The picked row cannot be crossed out. The press still counts as handled, because
+            // otherwise letting go would be a tap and ask for the next question.
+            if (children.chosenPosition != position) {
+                showCrossedOut(holder, toggleCrossedOut(position))
+            }
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(getViewInflater(parent, R.layout.item_hsk_anwer_101))
+    }
+
+    /**
+     * Crosses the row out, or brings it back if it already was. Returns whether the row is crossed
+     * out now.
+     */
+    private fun toggleCrossedOut(position: Int): Boolean {
+        if (crossedOutPositions.remove(position)) return false
+        crossedOutPositions.add(position)
+        return true
+    }
+
+    /**
+     * Draws or clears the crossed-out look. The fade goes on the single views and not on itemView,
+     * whose alpha is used by the item animations of RecyclerView.
+     */
+    private fun showCrossedOut(holder: ViewHolder, isCrossedOut: Boolean) {
+        val oldFlags = holder.tvAnswer.paintFlags
+        holder.tvAnswer.paintFlags =
+            if (isCrossedOut) oldFlags or Paint.STRIKE_THRU_TEXT_FLAG else oldFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+        val contentAlpha = if (isCrossedOut) CROSSED_OUT_ALPHA else 1f
+        holder.tvAnswer.alpha = contentAlpha
+        holder.tvLabelAnswer.alpha = contentAlpha
+        holder.imgAnswer.alpha = contentAlpha
     }
 
     /**
@@ -131,4 +182,9 @@
         val lnImage = itemView.findViewById<LinearLayout>(R.id.lnImage)
         val lnAnswer = itemView.findViewById<LinearLayout>(R.id.lnAnswer)
     }
+
+    companion object {
+        // Faint enough to step back behind the other answers, but still readable.
+        private const val CROSSED_OUT_ALPHA = 0.4f
+    }
 }
